The back arrow on the BLE map management screen looks the same whichever way the layout runs. In right-to-left languages it therefore points the wrong way for going back. Flip it horizontally in those layouts, and keep its size, description and left-to-right appearance unchanged.

backIcon draws R.mipmap.icon_back_black_common through painterResource in a 24.dp Image, and nothing in that lambda looks at the layout direction. Compose mirrors the placement of start and end content when the direction is Rtl, but it leaves the pixels of a painter alone. The arrow can therefore move to the other side of the screen while still pointing the way it was drawn. The artwork is probably a left-pointing arrow, which suits Ltr only.

I read LocalLayoutDirection.current inside the lambda and pass a scaleX of -1f for Rtl or 1f for Ltr to Modifier.scale, with scaleY fixed at 1f. The alternative is a second mipmap for right-to-left configurations, but that means another asset to keep in step, and it follows the resource configuration rather than the direction of the surrounding composition. BleMapNavigationIcon.kt calls backIcon() with no arguments, so handling the direction inside the lambda lets that call pick up the behaviour as it stands. The neighbouring closeIcon and menuIcon need no flip: a cross has no direction, and a menu glyph is probably symmetrical.

With LayoutDirection.Ltr, the present code draws the arrow as stored, and the new code scales by 1f on both axes, which gives the same picture. With LayoutDirection.Rtl, the present code again draws it as stored, while the new code scales by -1f horizontally and shows its mirror image. The scale works around the centre and does not affect measurement, so the icon still fills the same 24.dp box, and the content description stays "back".

It still has to be checked that no right-to-left version of this mipmap exists already, because the flip would then undo it. The app must also declare RTL support in its manifest for the system locale to produce an Rtl direction. A test should compose backIcon under a provided LocalLayoutDirection of each value, then compare the captured images as mirror images and assert the 24.dp size and the description in both.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 
@@ -31,8 +34,19 @@
    internal val closeIcon: @Composable () -> Unit = {
       Image(painter = painterResource(R.mipmap.icon_close_black), contentDescription = "back", modifier = Modifier.size(24.dp))
    }
+   /**
+    * Flipped horizontally in right-to-left layouts, where going back points to the opposite side.
+    * The size is the same in both directions.
+    */
    internal val backIcon: @Composable () -> Unit = {
-      Image(painter = painterResource(R.mipmap.icon_back_black_common), contentDescription = "back", modifier = Modifier.size(24.dp))
+      val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      Image(
+         painter = painterResource(R.mipmap.icon_back_black_common),
+         contentDescription = "back",
+         modifier = Modifier
+            .size(24.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+      )
    }
    internal val menuIcon: @Composable () -> Unit = {
       Image(painter = painterResource(R.mipmap.icon_menu), contentDescription = "", modifier = Modifier.size(24.dp))
